In `PersonalTopListAdapter`, assigning `entranceTxtColor` has no effect on rows that are already bound. They keep the old caption colour until something binds them again, so the list can show two colours at once.

A different value should reach the existing rows by itself, without a full refresh, and should leave their icon, name, red dot and click handling alone. Assigning the value already held should do nothing. Since an assignment may now notify the list, document that, once there are rows, it belongs on the main thread and outside a layout pass.

`entranceTxtColor` is a plain `var` that starts as an empty string. The only place that applies it is the caption block in the full bind, where `setTextColor` receives `entranceTxtColor.safeParseColor(...)` with `first_level_text_color` as the fallback argument. The property's own comment admits the consequence: a new value only shows on rows after they are bound again, for example after `notifyDataSetChanged`. A caller who changes the colour therefore has to know that a second step is needed.

Take a list with 5 bound rows and `entranceTxtColor` equal to "". Under the present code, assigning "#FF0000" stores the string and does nothing else, so all 5 captions keep the fallback colour. If a sixth item is then appended, its row reads "#FF0000" when it is bound, and the list shows five captions in one colour and one in another. The same split can appear when a row scrolls away and a holder is bound again for it.

The adapter is the right place to solve this, because it owns both the colour and the rows. In PersonCenterLogic.kt, the program creates the adapter with `PersonalTopListAdapter().apply { ... }` and elsewhere casts the current adapter back to `PersonalTopListAdapter`. That second use suggests that an existing adapter is probably updated in place, which is exactly when a stale caption colour matters. Keeping the property's name and type means that assignments to it still compile.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. It would work, but it invalidates every row and runs the whole bind, which loads the icon through `setImgUrlStr` again and sets the click handler and the red dot again. None of that depends on the colour. I prefer `notifyItemRangeChanged(0, privilegeList.size, PAYLOAD_TXT_COLOR)`, because RecyclerView hands such a payload to a three-argument `onBindViewHolder`, where I can touch the caption colour and nothing else.

A payload has a second benefit. With the default item animator, a change notification without a payload may cross-fade between two holders, which looks like a flicker on a small icon row. When a payload is present, the animator reuses the same holder, so the caption changes colour in place. A custom animator could behave differently, but the bind itself would still be correct.

In the new overload I take the short path only when `payloads` is not empty and every entry equals `PAYLOAD_TXT_COLOR`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument version. The check for an empty list has to be explicit, because `all` returns true for an empty collection. Without it, every ordinary bind would set only the colour and leave a fresh row without its name and icon.

Both paths need the same colour expression, so I move it into a private `applyTxtColor(holder)`. The full bind sets `text` from `itemData.name` and then calls that function, so a fully bound row gets the same caption and the same colour as it does today. The fallback resource is also unchanged: a value that `safeParseColor` rejects should be handled as it is now, and going back from "#FF0000" to "" follows the same expression as a first bind with "".

With the new code, the 5-row example goes differently. Assigning "#FF0000" stores the value and notifies positions 0 to 4 with the payload. At the next layout, each row still on screen gets only a new caption colour. A row appended afterwards reads the same string in its full bind, so all 6 captions match. Assigning "#FF0000" a second time returns early and sends no notification at all.

Two quick assignments before a layout are safe as well. A holder may then receive the payload twice, which the `all` check accepts. The colour is read from the property at bind time and is not carried in the payload, so the last assigned value wins. Rows that are off screen need no special care, since RecyclerView does a full bind when a recycled holder comes back, and that bind reads the current value.

An empty list also needs a decision. Setting the colour during construction, before any items arrive, is probably the common order, and there is nothing to recolour at that point. The setter therefore stores the value and skips the notification when `privilegeList` is empty. The property initializer writes the field directly without running the setter, so it does not matter that `privilegeList` is declared after `entranceTxtColor`.

There is one new obligation for callers. An assignment on a populated list is now a notify call, and RecyclerView throws an `IllegalStateException` if an attached adapter is notified while a layout is being computed. Notifications also belong on the main thread. Callers that set a page colour probably do so from ordinary UI code, but that still has to be checked, so I state the rule in the property's comment. The file header also needs a sentence on the new behaviour, and its statement about one exposure report per item stays true, because the colour-only path sends no report.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an assignment on an empty list, exactly one range change with start 0 and count 5 for a different value on 5 rows, and none when the same value is assigned again. A second test should bind a holder fully, change the colour, and bind it again with the payload. It should check that the caption colour changes while the caption text and the click listener stay as they were. A last case should pass an empty payload list and confirm that the full bind still runs.

@@ -2,8 +2,9 @@
  * Shows the privilege entries at the top of the personal page as RecyclerView rows, each with a
  * 32-size icon over a 12-size caption. The rows follow the same flow as the bottom settings list:
  * refreshItems replaces all rows, addItemEnd appends one, and binding sets the icon, name, red dot
- * and click handler. The caption colour comes from entranceTxtColor, and an exposure report is
- * sent once per item through its hasReportPv flag.
+ * and click handler. The caption colour comes from entranceTxtColor, and assigning a different
+ * colour recolours the existing rows without binding the rest of their content again. An exposure
+ * report is sent once per item through its hasReportPv flag.
  */
 package com.tencent.jaltalor.presentation.widget.personal.adapter
 
@@ -27,10 +28,25 @@
 class PersonalTopListAdapter : RecyclerView.Adapter<TopPrivilegeHolder>() {
 
     /**
-     * Colour string parsed at bind time. A new value only shows on rows after they are bound
-     * again, for example after notifyDataSetChanged.
+     * Colour string for the captions, parsed at bind time. Assigning a different value recolours
+     * the rows already in the list with a colour-only bind, so their icon, name, red dot and click
+     * handler are left alone. Assigning the value it already holds does nothing.
+     *
+     * Once the list has rows, a change notifies the RecyclerView, so it has to be made on the main
+     * thread and outside a layout pass.
      */
     var entranceTxtColor = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no rows there is nothing to recolour: later rows read the value when bound.
+            if (privilegeList.isNotEmpty()) {
+                notifyItemRangeChanged(0, privilegeList.size, PAYLOAD_TXT_COLOR)
+            }
+        }
+
     private var privilegeList = ArrayList<PermanentTabEntrance>()
 
     fun refreshItems(items: List<PermanentTabEntrance>) {
@@ -59,18 +75,33 @@
         return TopPrivilegeHolder(holderUI.root as ViewGroup, holderUI)
     }
 
+    /**
+     * Handles the colour-only bind requested by entranceTxtColor. Any other bind, including one
+     * without payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+            holder: TopPrivilegeHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several colour changes before one layout may deliver the same payload more than once.
+        // The empty check is needed because all() is true for an empty list.
+        val onlyTxtColor = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TXT_COLOR }
+        if (onlyTxtColor) {
+            applyTxtColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopPrivilegeHolder, position: Int) {
         // An out-of-range position skips binding, but the exposure block below still uses the
         // holder's earlier data.
         if (position < privilegeList.size) {
             val itemData = privilegeList[position]
             setImgUrlStr(holder.ui.textImage, itemData.icon)
-            holder.ui.textText.apply {
-                text = itemData.name
-                // safeParseColor receives first_level_text_color as its fallback argument, so the
-                // default colour comes from that resource.
-                setTextColor(entranceTxtColor.safeParseColor(color(R.color.first_level_text_color)))
-            }
+            holder.ui.textText.text = itemData.name
+            applyTxtColor(holder)
             // 点击响应
             if (!TextUtils.isEmpty(itemData.scheme)) {
                 // A click opens the scheme, clears the item's red dot and reports the click with
@@ -107,7 +138,20 @@
 
     }
 
+    /**
+     * Sets the caption colour from the current entranceTxtColor, for full and colour-only binds.
+     */
+    private fun applyTxtColor(holder: TopPrivilegeHolder) {
+        holder.ui.textText.apply {
+            // safeParseColor receives first_level_text_color as its fallback argument, so the
+            // default colour comes from that resource.
+            setTextColor(entranceTxtColor.safeParseColor(color(R.color.first_level_text_color)))
+        }
+    }
+
     companion object {
+        // Marks a change that only concerns the caption colour.
+        private const val PAYLOAD_TXT_COLOR = "payload_txt_color"
         private const val TAG = "PersonalTopListAdapter"
     }
 }
